The debug screen lets the display dim and switch off at the system timeout, even while someone is only watching values on it without touching the device. Add an option, settable by the code that opens the screen or while it is open, to keep the display on for as long as the screen is visible. The choice must survive recreation of the fragment. The default stays as today.

onCreateView builds a ComposeView, passes the q31 content to setContent and returns it. Nothing there sets keepScreenOn on the view, so this screen asks for nothing beyond the normal display timeout. That is a poor fit for a debug screen, which is probably often left open while somebody waits for a value to change. The fragment offers no way to ask for anything else, so a host would have to reach into its view from outside.

I want the request to sit on the ComposeView itself through View.keepScreenOn. The platform honours that property only while the view is attached and visible, so the request ends on its own when the view goes away or is hidden. The alternative is the keep-screen-on flag on the activity window. That flag would need matching code to clear it, and clearing it could cancel the same request made by another part of the activity. The view property avoids both problems.

The choice needs a place to live that survives recreation. A plain field would be lost when the fragment manager builds a new instance, whereas the fragment arguments are saved and restored. I therefore expose a Boolean property, keepScreenAwake, which reads and writes one argument key. The key is public, because a host that lets a navigation library create the fragment may only be able to hand over a Bundle. The property name differs from the view's keepScreenOn so that the assignment inside the apply block is unambiguous.

With no arguments, the view has keepScreenOn false at present, and it will still be false, because the getter falls back to false. With a Bundle holding "keep_screen_awake" set to true, the present code ignores the entry and the view stays at false; afterwards onCreateView sets it to true before the content is installed. If the property is set to true while the screen is open, the setter stores the value and also updates the current view. If there is no view yet, the null-safe call does nothing and onCreateView picks up the stored value later. One limit remains: when the fragment has no arguments Bundle, is already added and its state has been saved, assigning arguments throws IllegalStateException. That is the usual fragment rule, and I leave it visible rather than silently losing the choice.

Existing callers need no change, since the option only adds members and is off by default. DebugFragmentContentLambda holds a DebugFragment as a property, and that type keeps its name and its constructor. A test should pin down that the view's keepScreenOn is false without arguments and true when the argument is true. It should also check that setting the property on a displayed fragment changes its view in both directions, and that the value is still in effect after the fragment is recreated.

@@ -123,6 +123,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // Set on the view rather than the window, so the request ends together with the view.
+        keepScreenOn = keepScreenAwake
         setContent(q31(-84890661, true, nk1(this@DebugFragment, 0.toByte())))
     }
 
@@ -136,4 +138,27 @@
     override fun getDefaultViewModelProviderFactory(): vl8 =
         jc6.C(this, super.getDefaultViewModelProviderFactory())
 
+    /**
+     * Whether the display stays on while this screen is visible. Off by default.
+     *
+     * The value lives in the fragment arguments, so it survives recreation. It can be set before
+     * the fragment is added or while it is showing; in the latter case the current view follows
+     * at once.
+     */
+    var keepScreenAwake: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_AWAKE, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_KEEP_SCREEN_AWAKE, value)
+            view?.keepScreenOn = value
+        }
+
+    companion object {
+
+        /**
+         * Boolean argument behind [keepScreenAwake], for hosts that can only pass a Bundle.
+         */
+        const val ARG_KEEP_SCREEN_AWAKE = "keep_screen_awake"
+    }
+
 }
